The tab indicator's bar-width rule is written as if/else-if chains over raw mode numbers, and the fixed-width mode 2 has no name. It is only what is left after the other checks fail. The three modes should read as three explicit, named cases, with unchanged results for every mode value.

Today `leftOf` and `rightOf` each test `mMode` against `MODE_MATCH_EDGE` and then `MODE_WRAP_CONTENT`. When neither matches, they fall through to a trailing return that centres a bar of `mLineWidth` under the title. Two of the three modes have named constants. The third, the fixed-width mode the home page actually uses through `setMode(2)`, has no name. It appears only as the value that reaches the last line. A reader has to work out that "2" means that trailing return, and the two methods repeat the same chain in slightly different shapes.

I want each method to become a `switch` on `mMode`, with one case per mode. The fixed width also gets its own private constant, `MODE_EXACTLY = 2`, next to the other two. I prefer a switch to keeping the if-chain and only adding a comment, because the switch lists the cases in parallel and the two methods line up line for line. I am not converting the modes to an enum. `setMode(int)` is part of how the home page configures the indicator, and an enum would break that call. The constants stay private so the class surface stays exactly as it is.

The important edge case is a mode value outside 0 to 2. Right now any such value takes the fixed-width path, because it fails both equality tests. To keep that, `case MODE_EXACTLY` shares its body with `default`, so unknown modes still get a centred bar of `mLineWidth`. The javadoc on `setMode` already describes the three values correctly and does not need to change. Nothing in `onDraw` changes either, since it reaches the mode only through the two helpers.

As an example, take mode 2 with a title whose `mLeft` is 100 and width is 80, and a line width of 26. Today that gives left 127 and right 153, and after the change it gives the same 127 and 153. Mode 1 still returns `mContentLeft` and `mContentRight`. A mode of 5 still yields 127 and 153. A test should pin exactly that: the same edges for modes 0, 1, 2 and an unknown value, before and after the change.

@@ -25,6 +25,8 @@
     private static final int MODE_MATCH_EDGE = 0;
     /** Bar as wide as the title's content. */
     private static final int MODE_WRAP_CONTENT = 1;
+    /** Bar of fixed width (see setLineWidth), centred under the title. */
+    private static final int MODE_EXACTLY = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
@@ -104,21 +106,27 @@
     }
 
     private float leftOf(PositionData data) {
-        if (mMode == MODE_MATCH_EDGE) {
-            return data.mLeft;
-        } else if (mMode == MODE_WRAP_CONTENT) {
-            return data.mContentLeft;
+        switch (mMode) {
+            case MODE_MATCH_EDGE:
+                return data.mLeft;
+            case MODE_WRAP_CONTENT:
+                return data.mContentLeft;
+            case MODE_EXACTLY:
+            default:
+                return data.mLeft + (data.width() - mLineWidth) / 2f;
         }
-        return data.mLeft + (data.width() - mLineWidth) / 2f;
     }
 
     private float rightOf(PositionData data) {
-        if (mMode == MODE_MATCH_EDGE) {
-            return data.mRight;
-        } else if (mMode == MODE_WRAP_CONTENT) {
-            return data.mContentRight;
+        switch (mMode) {
+            case MODE_MATCH_EDGE:
+                return data.mRight;
+            case MODE_WRAP_CONTENT:
+                return data.mContentRight;
+            case MODE_EXACTLY:
+            default:
+                return data.mLeft + (data.width() + mLineWidth) / 2f;
         }
-        return data.mLeft + (data.width() + mLineWidth) / 2f;
     }
 
     @Override
